The finish step of the transform wizard can only preview the transformation. The panel already knows how to record a "generate a PL/SQL procedure" choice and open the procedure settings dialog, but neither control appears. Users should be able to request the procedure and adjust its settings here.

Today `jbInit` lays out only three rows: the step description on row 0, the filler label on row 2, and the empty label and preview button on row 4. The panel also declares `cboxGenerateProc` and `butProcedureSettings`. It has handlers for both: `cboxGenerateProc_actionPerformed` stores the flag through `m_state.setGenerateStoredProcedure` and enables or disables the settings button, and `butProcedureSettings_actionPerformed` opens `PackageSettingsDialog`. Nothing adds these components to the panel or attaches listeners, so the handlers can never run. The option is complete internally but has no way in.

I will place the checkbox and the settings button on the row after the preview button and attach listeners that call the existing handlers. I follow the pattern already used for `butPreview`: an anonymous `ActionListener` that delegates to the `_actionPerformed` method, with the text and mnemonic taken from `ResourceUtilities`. I use the same helpers as the existing rows. `addComponent` places the checkbox in column 0. `addAnchoredComponent` places the button in column 1, anchored east so it lines up with the preview button above it. I leave `txtProcName` and `butShowSQL` alone because they have no handlers and are a separate job.

The settings button has to start in the same state as the checkbox. A freshly built `JCheckBox` is unselected, so I enable the button from `cboxGenerateProc.isSelected()` rather than pushing a value into `m_state`, which could overwrite a flag the state already holds. The two-argument constructor is the only one that calls `jbInit`, and it sets `m_state` first, so the listeners never reach a null state. The label resources under the new keys still need to exist in the UI resource bundle. The row comment at the top of `jbInit` also needs to list the new row 5.

Here is the effect with row numbers. Before the change, the preview button sits on row 4, `currentRow` ends at 5, and nothing is placed on it. After the change, row 5 holds the checkbox at column 0 and the settings button at column 1. The button starts disabled. Ticking the box calls `setGenerateStoredProcedure( true )` and enables the button. Unticking it stores false and disables the button again. A test should confirm that the button's enabled state always follows the checkbox and that the stored flag follows each toggle.

@@ -69,8 +69,9 @@
      */
     protected void jbInit()
     {
-        // The rows are laid out as 0 for the description, 2 for the filler, and 4 for the empty
-        // label and preview button. Rows 1 and 3 are skipped on purpose to leave spacing.
+        // The rows are laid out as 0 for the description, 2 for the filler, 4 for the empty
+        // label and preview button, and 5 for the procedure checkbox and settings button.
+        // Rows 1 and 3 are skipped on purpose to leave spacing.
         int currentRow = 0;
 
         // Add a multi-line step description
@@ -99,6 +100,31 @@
         } );
         // The preview button is anchored to the bottom-right of column 1 on row 4.
         addAnchoredComponent( butPreview, SIDE_RELATED_CONTROL, currentRow++, 1, GridBagConstraints.SOUTHEAST );
+
+        // add the generate PL/SQL procedure checkbox and its settings button
+        cboxGenerateProc.setText( ResourceUtilities.getUILabel( "FINISH_STEP_GENERATE_PROC" ) );
+        cboxGenerateProc.setMnemonic( ResourceUtilities.getUIMnemonic( "FINISH_STEP_GENERATE_PROC" ) );
+        cboxGenerateProc.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                cboxGenerateProc_actionPerformed( event );
+            }
+        } );
+        addComponent( cboxGenerateProc, COL1_LABEL, currentRow, 0 );
+
+        butProcedureSettings.setText( ResourceUtilities.getUILabel( "FINISH_STEP_PROC_SETTINGS" ) );
+        butProcedureSettings.setMnemonic( ResourceUtilities.getUIMnemonic( "FINISH_STEP_PROC_SETTINGS" ) );
+        butProcedureSettings.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                butProcedureSettings_actionPerformed( event );
+            }
+        } );
+        // The settings button is usable only while generation is selected.
+        butProcedureSettings.setEnabled( cboxGenerateProc.isSelected() );
+        addAnchoredComponent( butProcedureSettings, SIDE_RELATED_CONTROL, currentRow++, 1, GridBagConstraints.EAST );
     }
     
     /**
